Opening a chat on its latest messages takes longer than it needs to. While the list is being aligned, every jump and stride sits through two waits in a row before its result is looked at. A long virtual list also pauses for its height to settle even when it is still far from the target. Returning a plain list to the bottom after a viewport change crawls down in strides although nothing requires it. Cut this dead time so the chat lands sooner, while keeping the final approach as careful as it is now.

The cost here is waiting, not computation. alignLatestWindow schedules its own probe through setTimeout, with a delay of zero on attempt 0 and ALIGN_PROBE_MS on every later attempt. The jump branch and the stride branch each move the list, start a timer of their own, and only then call alignLatestWindow with attempt + 1. That call is never attempt 0, so it starts a second timer of ALIGN_PROBE_MS. One movement therefore pays twice before anyone looks at the result.

With illustrative delays of 50 ms for ALIGN_PROBE_MS and 30 ms for ALIGN_LIST_STEP_MS, a jump is probed 100 ms after it happens and a stride after 80 ms. Nothing uses the second wait: the first one is already the settling time chosen for that movement. I want the jump to cost 50 ms and the stride 30 ms, each followed only by a zero-delay timer tick.

The second source of dead time is the stability check. For a virtual list, any probe that reaches this check with a contentH that differs from probeHeight by more than 1px goes round again without moving. Striding down a virtual list is what gets rows laid out, as the comment on that branch says, so the height probably changes after many strides. Each such stride then costs a further idle probe, and that probe also uses up an attempt.

Stability matters when the next move is meant to land on the target, because a stale height gives a stale bottom. It matters much less with more than one stride to go, since the target then only caps a move that falls short of it anyway. So I let a virtual list that has already been moved keep going while target - offNow is greater than one stride, and keep the wait for everything else.

Take a virtual list with a stride of 1600, an offset of 2200, a target of 8200, and a content height that went from 8400 to 9000 since the last probe. Today the 600px difference fails the check and the probe is spent standing still; the move to 3800 comes one probe later at best. With the new condition 6000 remain, which is more than 1600, so the same probe moves to 3800 straight away. At offset 7000 only 1200 remain, so the list still waits for two matching heights before the last move.

I keep jumped as part of that condition on purpose. On a first probe probeHeight is -1 and the list has not been moved yet, so its height may still be only a first estimate. That case goes on waiting exactly as it does now. A plain list is excluded too, so its rule of correcting at once on attempt 0 and otherwise waiting does not change.

For the doubled wait, the shortest fix would be to drop the outer timers and let alignLatestWindow do all the waiting. I decide against it for two reasons. Strides would then be spaced by ALIGN_PROBE_MS rather than by the delay meant for list steps. Also, whatever alignLatestWindow does before it schedules, including the path that reveals the chat and returns, would run immediately after the list is moved instead of after the move has settled. Keeping the outer timer and telling the next call that the wait is over preserves that order. The price is one zero-delay tick per movement, which is small beside a full probe interval.

The flag goes last in the parameter list with a default of false, so existing calls, positional or named, keep their meaning and their timing. Only the jump and the stride pass true. The retry that waits for a stable height leaves it out and stays spaced by ALIGN_PROBE_MS, which it has to, because two readings taken back to back would agree without proving anything.

The stability decision now needs the stride length, so that calculation moves up ahead of the check, with the doubling before reveal kept as it is. The stride branch also reads the current offset again into currentReported. offNow should hold the same reading from earlier in the same probe, so I reuse it for both the distance test and the next offset; the two then cannot disagree about where the list stands.

restickStep has a related form of the same waste. It advances by RESTICK_STRIDE_SCREENS viewports and waits ALIGN_LIST_STEP_MS after each move, whatever kind of list it has. A plain list gains nothing from visiting the rows in between, because there is no lazy layout to trigger. With a viewport of 800, a stride of one screen, an offset of 4000 and a maxY of 12000, it makes ten moves today. Going straight to maxY makes it one move, followed by the usual check that it landed. A virtual list keeps its strides. The comment on restickToViewport promises strides in every case, so it has to say which list gets what.

The risk I accept is that rows laid out later than a single wait are now noticed one probe later than they would have been, and a hidden chat could be revealed slightly short of a bottom that is still growing. The next probe recomputes the target, and the wait before the last stride still covers much of this. Striding by ALIGN_LIST_STEP_MS alone is also what restickStep already does between its own moves. If attempts are capped, as they probably are, the same number now passes in less time but covers more distance, because fewer are spent standing still.

Tests with a fake timer and a fake scroll host should pin down a few things. A jump is probed after one ALIGN_PROBE_MS and a stride after one ALIGN_LIST_STEP_MS. A growing virtual list keeps moving while more than one stride remains, and at exactly one stride or less it waits for a stable height. A first probe that has not moved the list still waits. A plain list resticks with a single offset write to maxY, while a virtual one never moves by more than its stride.

@@ -138,6 +138,11 @@
     setTimeout(pagerId, 8000) { loadingOlder = false }
 }
 
+/**
+ * Bring the latest window to its target offset (the bottom, or a saved reading position) and
+ * reveal the chat once it is there. Each call schedules one probe. A probe that moves the list
+ * waits for that move itself and passes settled = true, so the wait is not paid twice.
+ */
 internal fun MainPage.alignLatestWindow(
     sessionId: String,
     serial: Int,
@@ -145,7 +150,8 @@
     attempt: Int = 0,
     probeHeight: Float = -1f,
     jumped: Boolean = false,
-    restore: Float = -1f
+    restore: Float = -1f,
+    settled: Boolean = false
 ) {
     // attempt 0 starts a new align pass, resetting the jump budget and the log timing origin.
     if (attempt == 0) { alignJumpCount = 0; alignT0 = BrasaVex.nowMs() }
@@ -156,8 +162,9 @@
         if (serial == chatMountSerial && BrasaVex.currentSession.value == sessionId) chatRevealed = true
         return
     }
-    // The first probe runs on the next tick, and retries are spaced by ALIGN_PROBE_MS.
-    setTimeout(pagerId, if (attempt == 0) 0 else ALIGN_PROBE_MS) {
+    // The first probe runs on the next tick, and so does one whose caller has already waited for
+    // its jump or stride to settle. Other retries are spaced by ALIGN_PROBE_MS.
+    setTimeout(pagerId, if (attempt == 0 || settled) 0 else ALIGN_PROBE_MS) {
         // The align is stale when the mount changed, the session switched, or a partial window is
         // shown.
         if (serial != chatMountSerial || BrasaVex.currentSession.value != sessionId ||
@@ -205,7 +212,7 @@
             alignInProgress = true
             v.setContentOffset(0f, target, animated = false)
             setTimeout(pagerId, ALIGN_PROBE_MS) {
-                alignLatestWindow(sessionId, serial, force, attempt + 1, contentH, true, restore)
+                alignLatestWindow(sessionId, serial, force, attempt + 1, contentH, true, restore, settled = true)
             }
             return@setTimeout
         }
@@ -215,9 +222,17 @@
             // probeHeight starts at -1, so the first probe of any laid-out content never counts as
             // converged.
             val converged = abs(contentH - probeHeight) <= 1f  // content stable between probes
-            // A plain list corrects at once on attempt 0. Otherwise it waits for two probes within
-            // 1px of each other.
-            if (!converged && (virtualList || attempt > 0)) {
+            // Before reveal the strides are doubled, so the hidden list reaches the bottom in
+            // fewer steps.
+            val screens = if (chatRevealed) ALIGN_LIST_STRIDE_SCREENS else ALIGN_LIST_STRIDE_SCREENS * 2f
+            val stride = (screens * viewH).coerceAtLeast(1f)
+            // With more than one stride left, the next move falls short of the target anyway, so
+            // a height that is still changing cannot spoil it.
+            // Example: stride 1600, offset 2200 and target 8200 leave 6000, so keep moving.
+            val midway = virtualList && jumped && target - offNow > stride
+            // A plain list corrects at once on attempt 0, and a virtual list keeps striding while
+            // midway. Everything else waits for two probes within 1px of each other.
+            if (!converged && !midway && (virtualList || attempt > 0)) {
                 alignLatestWindow(sessionId, serial, force, attempt + 1, contentH, jumped, restore)
                 return@setTimeout
             }
@@ -231,17 +246,12 @@
             }
             // Virtual list: advance in strides so rows get laid out on the way down.
             alignInProgress = true
-            // Before reveal the strides are doubled, so the hidden list reaches the bottom in
-            // fewer steps.
-            val screens = if (chatRevealed) ALIGN_LIST_STRIDE_SCREENS else ALIGN_LIST_STRIDE_SCREENS * 2f
-            val step = (screens * viewH).coerceAtLeast(1f)
-            val currentReported = (if (scrollSeen) saneOffset(lastScrollOffset) else null) ?: v.curOffsetY
-            // The step never overshoots the target.
-            val next = saneOffset((currentReported + step).coerceAtMost(target)) ?: target
+            // The stride never overshoots the target.
+            val next = saneOffset((offNow + stride).coerceAtMost(target)) ?: target
             println("[SK] align step sid=${sessionId.take(12)} to=$next max=$maxY step=$attempt")
             v.setContentOffset(0f, next, animated = false)
             setTimeout(pagerId, ALIGN_LIST_STEP_MS) {
-                alignLatestWindow(sessionId, serial, force, attempt + 1, contentH, true, restore)
+                alignLatestWindow(sessionId, serial, force, attempt + 1, contentH, true, restore, settled = true)
             }
             return@setTimeout
         }
@@ -337,7 +347,8 @@
 
 /**
  * Pin the live bottom after a viewport change (composer reflow / keyboard): starts a new
- * restick generation and steps towards the bottom in strides until it lands.
+ * restick generation and moves towards the bottom until it lands. A virtual list gets there in
+ * strides, a plain list goes straight to the bottom.
  */
 internal fun MainPage.restickToViewport(src: String) {
     if (alignInProgress) return  // the opening align steps own the viewport
@@ -396,9 +407,15 @@
         println("[SK] restick($src) landed off=$off max=$maxY step=$attempt")
         return
     }
-    // Each step moves RESTICK_STRIDE_SCREENS viewport heights, at least 1px, capped at maxY.
-    val stride = (RESTICK_STRIDE_SCREENS * viewH).coerceAtLeast(1f)
-    val next = saneOffset((off + stride).coerceAtMost(maxY)) ?: maxY
+    val next = if (virtualList) {
+        // Each step moves RESTICK_STRIDE_SCREENS viewport heights, at least 1px, capped at maxY,
+        // so rows get laid out on the way down.
+        val stride = (RESTICK_STRIDE_SCREENS * viewH).coerceAtLeast(1f)
+        saneOffset((off + stride).coerceAtMost(maxY)) ?: maxY
+    } else {
+        // A plain list has no rows to lay out on the way, so one move is enough.
+        maxY
+    }
     println("[SK] restick($src) off=$off -> $next max=$maxY step=$attempt")
     v.setContentOffset(0f, next, animated = false)
     setTimeout(pagerId, ALIGN_LIST_STEP_MS) { restickStep(src, gen, sid, mount, attempt + 1, padRounds) }
